The shared TLV cache is keyed only by token ID. If a card is re-provisioned under the same token with new encrypted TLV data, setting it as default again reloads nothing. Every new transaction context then takes the old cached TLVs instead of the card's current data. Stale cache entries should be detected so transactions always use the TLVs the card holds now.

The one-entry cache is made of `_tokenID` and `_TLVs`. `getCardDataTLVcache` treats any request whose token ID equals `_tokenID` as a hit and returns a copy of `_TLVs`. `notifyDefaultCardSet` only does work when `_tokenID.compareTo(szTokenID) != 0`. Neither one looks at the encrypted data the map was parsed from. Provisioning probably rewrites a card's encrypted TLVs while the token ID stays the same. In that case the cache keeps the first parse and the constructor prefers it over `cData.getEncryptedTLVs()`.

Take a cache filled for token "T1" from blob "A", and a card row for "T1" that now holds blob "B". Today, `notifyDefaultCardSet("T1")` returns at once. `new TransactionContext(card)` hits on "T1" and gets the TLVs from "A", so the wrong data reaches the SELECT and GPO handlers. With the fix, the cache also records the blob it was parsed from. `notifyDefaultCardSet("T1")` sees that "B" differs from "A", decrypts and parses "B", and replaces the map, token and blob together. The constructor then hits only when both the token and the card's current blob match. A card still carrying "A" against a cache built from "B" misses and is parsed directly from its own data.

I considered clearing the cache whenever the default card is set. That would make the constructor decrypt on every transaction, which defeats the cache. Comparing the ciphertext is cheap and needs no decryption. I keep it next to `_TLVs` and set it in the same synchronized block, so the three fields still change only together. `getCardDataTLVcache` is private, so I change it to take the `CardData` itself; its only call is in the constructor. `notifyDefaultCardSet` now has to look up the card before it can tell whether anything changed. That adds one database read when the same token is set again. This path runs when the default card changes, not per APDU, so the cost is acceptable. The header comment on the cache fields and the comment inside `notifyDefaultCardSet` both become inaccurate, so I update them.

Edge cases. The starting state has `_tokenID` as "" and no recorded blob. Before, a card with an empty token ID would hit and get an empty map copy; now it misses, because a hit requires a recorded blob. A blob is only recorded after a successful decrypt, so a null blob never matches. A missing card, a null decrypt result or an exception still leaves the previous cache as it was. Callers see no signature change: `notifyDefaultCardSet(String)` and `parseTLV` keep their shapes.

A test should cover three things. First, setting the same token twice with unchanged data decrypts only once. Second, setting it again after the stored encrypted TLVs change replaces the cached map. Third, a context built from a card whose blob differs from the cached one gets its TLVs from its own data rather than from the cache.

@@ -35,16 +35,21 @@
     private Map<EmvTag, Tlv> tlvs = new HashMap<>();
 
     /**
-     * _tokenID and _TLVs together form the one-entry cache and change only together, in
-     * notifyDefaultCardSet.
+     * _tokenID, _encryptedTLVs and _TLVs together form the one-entry cache and change only
+     * together, in notifyDefaultCardSet. _encryptedTLVs is the card data the map was parsed from.
      */
     private static String _tokenID = "";
 
+    private static String _encryptedTLVs = null;
+
     private static HashMap<EmvTag, Tlv> _TLVs = new HashMap<>();
 
-    private static synchronized HashMap<EmvTag, Tlv> getCardDataTLVcache(String szTokenID)
-    {
-        if(_tokenID.compareTo(szTokenID) == 0)
+    private static synchronized HashMap<EmvTag, Tlv> getCardDataTLVcache(CardData cData)
+    {
+        // A hit needs the same token and the same encrypted card data the map was parsed from, so
+        // a card re-provisioned under the same token is not served stale TLVs.
+        if(_tokenID.compareTo(cData.getTokenID()) == 0 && _encryptedTLVs != null
+                && _encryptedTLVs.equals(cData.getEncryptedTLVs()))
         {
             // A copy is returned so a context can add entries, such as a default PDOL, without
             // changing the cache.
@@ -56,37 +61,43 @@
 
     public static synchronized void notifyDefaultCardSet(String szTokenID)
     {
-        // For the same token nothing is reloaded; on a missing card, a null decrypt result or any
-        // exception inside the try, the previous cache stays in place.
-        if(_tokenID.compareTo(szTokenID) != 0)
-        {
-            try
+        // Nothing is reloaded while the token and its encrypted card data match the cache; on a
+        // missing card, a null decrypt result or any exception inside the try, the previous cache
+        // stays in place.
+        try
+        {
+            CardData cData = CardDatabase.getInstance().findCard(szTokenID);
+            if (cData != null)
             {
-                CardData cData = CardDatabase.getInstance().findCard(szTokenID);
-                if (cData != null)
+                String encryptedTLVs = cData.getEncryptedTLVs();
+                if (_tokenID.compareTo(szTokenID) == 0 && _encryptedTLVs != null
+                        && _encryptedTLVs.equals(encryptedTLVs))
                 {
-                    // Decrypt.
-                    Log2.logMessage(LOGTAG, "Get the encrypted date from card data : " + cData.getEncryptedTLVs());
-                    String clearCardTLV = DekCipher.decrypt(cData.getEncryptedTLVs());
-                    if (clearCardTLV != null)
-                    {
-                        Log2.logMessage(LOGTAG, "Token ID " + szTokenID + " decrypted");
-                        HashMap<EmvTag, Tlv> parsed = new HashMap<>();
-                        parseTLV(parsed, clearCardTLV);
-
-                        // The map is cleared and refilled only once parsing has completed.
-                        _TLVs.clear();
-                        _TLVs.putAll(parsed);
-                        _tokenID = szTokenID;
-                    } else {
-                        Log2.logMessage(LOGTAG, "null clearCardTLV ");
-                    }
+                    return;
+                }
+
+                // Decrypt.
+                Log2.logMessage(LOGTAG, "Get the encrypted date from card data : " + encryptedTLVs);
+                String clearCardTLV = DekCipher.decrypt(encryptedTLVs);
+                if (clearCardTLV != null)
+                {
+                    Log2.logMessage(LOGTAG, "Token ID " + szTokenID + " decrypted");
+                    HashMap<EmvTag, Tlv> parsed = new HashMap<>();
+                    parseTLV(parsed, clearCardTLV);
+
+                    // The map is cleared and refilled only once parsing has completed.
+                    _TLVs.clear();
+                    _TLVs.putAll(parsed);
+                    _tokenID = szTokenID;
+                    _encryptedTLVs = encryptedTLVs;
                 } else {
-                    Log2.logMessage(LOGTAG, "Null card data in trying to set cache");
-                }
-            } catch (Exception ex) {
-                Log2.logMessage(LOGTAG, "Failed to cache the card data");
-            }
+                    Log2.logMessage(LOGTAG, "null clearCardTLV ");
+                }
+            } else {
+                Log2.logMessage(LOGTAG, "Null card data in trying to set cache");
+            }
+        } catch (Exception ex) {
+            Log2.logMessage(LOGTAG, "Failed to cache the card data");
         }
     }
 
@@ -130,7 +141,7 @@
 
         if(cardData != null) {
             // On a cache hit the context uses a copy of the shared map.
-            HashMap<EmvTag, Tlv> _TLVs = getCardDataTLVcache(cData.getTokenID());
+            HashMap<EmvTag, Tlv> _TLVs = getCardDataTLVcache(cData);
 
             if (_TLVs == null) {
                 String clearCardTLV = DekCipher.decrypt(cData.getEncryptedTLVs());
